A WarmUpDetail can be rebuilt from a Parcel in two ways: through CREATOR, which uses the Parcel constructor, and through readFromParcel on an existing instance. Each spells out the full sixteen-field read sequence separately. The class's own comments warn that all three places must be edited together, and that one slip shifts every later value.

Both readers should follow a single definition of the wire order, so they cannot drift apart. The wire format itself, the public API and the decoded results must stay exactly as they are today.

Today the wire format of WarmUpDetail is defined three times. writeToParcel writes an int, five strings, five ints, two strings, a string list and two more ints. The protected Parcel constructor and the public readFromParcel each repeat that read sequence in full. The constructor reads from a parameter called in and readFromParcel from one called source, but otherwise they are the same sixteen statements.

The class comments already treat this as a hazard. The header says the three methods "must be edited together". The writeToParcel doc says a new field must be read "at the same position in both readers". The readFromParcel doc says a mismatch "shifts every later value". Nothing in the code enforces any of this. The only protection is a maintainer remembering to touch two identical blocks.

The weakness is real because of how Parcel behaves. It has no field names and no framing inside this object. It is a cursor over typed values. Suppose a maintainer inserts a new int just before whichPart in writeToParcel and in the constructor, but forgets readFromParcel. Take an instance with whichPart 2 and cal 30, and say the new int is 5. CREATOR still gives whichPart 2 and cal 30. readFromParcel reads 5 as whichPart and 2 as cal, and leaves 30 unread in the parcel.

That goes wrong without any exception. A caller that rebuilds an instance through readFromParcel would then carry a wrong cal. DiscoverHome2Fragment copies cal straight into another object with setCal(getCal()), so the bad value travels on.

Inserting a string between ints is worse still. readString on bytes that were written as an int misreads the length prefix. The rest of the object, including the precautions list, then comes back as garbage or null.

The fix is to have exactly one place that decodes the fields. Both entry points should go through it. Then the writer and that one decoder are the only pair that has to agree. The class comments can then say something simpler and true.

There are two obvious shapes. The more tempting one is to let the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and the class is not final. A subclass that overrides readFromParcel would have its override run from inside the WarmUpDetail constructor, before the subclass's own fields are initialised. That is a classic construction-time trap.

Instead I move the sixteen reads into a private method that takes the Parcel. The constructor and readFromParcel both just delegate to it. Because it is private, nothing can override it, so calling it from the constructor is safe. readFromParcel keeps its public signature, so any existing callers compile unchanged. CREATOR still calls new WarmUpDetail(source), so CourseData's createTypedArrayList(WarmUpDetail.CREATOR) still gets one fully populated instance per element.

The decoder keeps the exact order and the exact calls the two readers use today: readInt for actionId, readString for the five text fields, readInt for the five timings, and readString for exerciseType and for actionNumber. actionNumber is a String field, so readString stays at that position. Then comes createStringArrayList for precautions, then readInt for whichPart and cal.

The comment explaining that createStringArrayList returns a fresh list moves into the decoder. It is still true for both paths. readFromParcel on an existing instance still discards the old precautions reference rather than filling the old list. That matters because setPrecautions stores the caller's list by reference. The caller's list is therefore never written into by an unparcel, and that stays so. writeToParcel itself does not change at all, so nothing already parcelled in flight between components is affected.

Several comments become false and must follow. The header's claim that the constructor and readFromParcel "each decode all sixteen fields" has to become a statement that they share one decoder. Its "the three must be edited together" becomes a pair: writer and decoder. The writeToParcel doc's "both readers" and the inline note about actionNumber ("both readers call readString at this position") need the same wording change. The readFromParcel doc should no longer speak of matching the constructor's sequence. The constructor's doc, with its example of the first int being actionId and the int after the list being whichPart, stays accurate, since the decoder reads in that order.

For example values, take actionId 7, actionTitle "Squat", actionNumber "3", precautions ["Keep back straight", "Breathe"], whichPart 2, cal 30, and the remaining strings null. writeToParcel writes 7, then the strings with null markers for the unset ones, then the ints, a null marker for exerciseType, "3", the count 2 with both strings, then 2 and 30. Under the present lines, CREATOR and readFromParcel each return actionId 7, actionNumber "3", a two-item precautions list, whichPart 2 and cal 30. Under the new lines both paths run the same private reads and return exactly the same values.

Edge cases are unchanged because the individual Parcel calls are unchanged. A null precautions list is written as a null marker and comes back as null, not as an empty list. An empty list comes back empty. Null strings come back null. Zero ints come back zero.

A test should parcel one instance and read it back through CREATOR and, separately, through readFromParcel on a fresh WarmUpDetail. It should assert that all sixteen getters agree between the two results and with the original. This should be done once with a populated precautions list, once with an empty one and once with null, and the null-versus-empty distinction should be checked explicitly. A second check should write two instances back to back, read the first with readFromParcel, and confirm that the second still reads correctly. That shows the decoder consumes exactly what the writer produced and leaves the cursor in the right place.

@@ -2,8 +2,9 @@
  * Holds one warm-up exercise: an id, media links, type labels, integer timings and counts, a text
  * action number, a list of precaution strings, and the whichPart and cal ints. The accessors store
  * and return values and list references directly. The object is Parcelable: writeToParcel defines
- * the wire format. The Parcel constructor (reached through CREATOR) and readFromParcel each decode
- * all sixteen fields in that order, so the three must be edited together.
+ * the wire format. The Parcel constructor (reached through CREATOR) and readFromParcel share one
+ * private decoder that reads all sixteen fields in that order, so the writer and that decoder are
+ * the only two places that must be edited together.
  */
 package com.cylalia.lib_core.bean.course;
 
@@ -211,7 +212,7 @@
     /**
      * The order is the wire format: an int, five strings, five ints, two strings, a string list,
      * then two ints. A field added to the class must be written here and read at the same position
-     * in both readers, or it will not survive unparcelling.
+     * in the shared decoder, or it will not survive unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,7 +228,7 @@
         dest.writeInt(this.totalActionCounts);
         dest.writeInt(this.restTime);
         dest.writeString(this.exerciseType);
-        // actionNumber goes out as a string to match its field type, and both readers call
+        // actionNumber goes out as a string to match its field type, and the shared decoder calls
         // readString at this position.
         dest.writeString(this.actionNumber);
         // Writes the list size and then each string, or a null marker for a null list. For
@@ -240,10 +241,19 @@
     }
 
     /**
-     * Replaces every field of an existing instance with parcel data, in the same sequence as the
-     * Parcel constructor. A mismatch in either shifts every later value.
+     * Replaces every field of an existing instance with parcel data. It goes through the same
+     * decoder as the Parcel constructor, so the two cannot fall out of step with each other.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Decodes all sixteen fields in the order writeToParcel writes them. A mismatch with the
+     * writer shifts every later value. It is private so that the constructor never calls a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.actionId = source.readInt();
         this.actionTitle = source.readString();
         this.actionVideoURL = source.readString();
@@ -269,22 +279,7 @@
      * the int right after the string list is whichPart.
      */
     protected WarmUpDetail(Parcel in) {
-        this.actionId = in.readInt();
-        this.actionTitle = in.readString();
-        this.actionVideoURL = in.readString();
-        this.actionAudioURL = in.readString();
-        this.actionThumbnail = in.readString();
-        this.actionType = in.readString();
-        this.actionDuration = in.readInt();
-        this.actionCounts = in.readInt();
-        this.totalPlayingTime = in.readInt();
-        this.totalActionCounts = in.readInt();
-        this.restTime = in.readInt();
-        this.exerciseType = in.readString();
-        this.actionNumber = in.readString();
-        this.precautions = in.createStringArrayList();
-        this.whichPart = in.readInt();
-        this.cal = in.readInt();
+        readFields(in);
     }
 
     /**
